A progress dialog's text cannot be set from a string resource until the dialog has been shown once. Both `setMessage(int)` and `show(type, resId)` only touch the text view when it already exists. Before that, the call is silently dropped, and the dialog opens with whatever text it was constructed with. Activities commonly set a resource message and then show the dialog for the first time, so they get the default loading text instead of the one they asked for.

The text should follow the last message set, text or resource, whether it was set before or after the dialog was first shown. A resource should be looked up when it is displayed, not when the dialog is constructed. Setting an id of 0 should be ignored, as empty text already is.

The dialog keeps its text in two different ways, and that is the root of the problem. `setMessage(CharSequence)` stores the string in `message`, and `initView` writes that field into `textView` during `onCreate`. So plain text set early survives until the view exists. `setMessage(int)` and `show(DialogType, int)` store nothing. They only act when `textView` is non-null, and `textView` is assigned inside `initView`. Any resource id passed before the first `show()` is thrown away without a trace.

This matters in practice. In at least one activity, the dialog field is given `setMessage(R.string.load_link_pcb)` and then `show(DialogType.DIALOG_DEFAULT)`. If that is the first show, `textView` is still null, so the id is discarded. `initView` then writes `message`, which the one-argument constructor filled with the `load_default` string. The user sees the generic loading text instead of the link-specific one. Another activity creates a fresh dialog and calls `setMessage(resid)` on it, which probably hits the same hole. A third shows first and sets the id afterwards, which works today and must keep working.

A second, smaller awkwardness sits in the `(Context, int)` constructor. It calls `context.getString(resId)` immediately, and its own comment admits that this freezes the text in the language active at construction. Resolving later is the same idea as fixing the dropped ids: keep the id, look it up when the text is actually written.

So I want one source of truth for "what the dialog should say". I will keep `message` for plain text and add a `messageResId` field, with 0 meaning "no resource pending". The two cannot both be current, so the setter that runs last wins. `setMessage(CharSequence)` clears `messageResId`, and `setMessage(int)` sets it. The plain `message` is left in place behind a resource, but it is never consulted while a resource is pending.

Two private helpers carry the logic. `resolveMessage` returns `context.getText(messageResId)` when an id is pending and `message` otherwise. `applyMessage` writes that into `textView` and invalidates it, but only if the view exists. Every path that changes the text goes through `applyMessage`: both setters, and `initView` for the first creation. That makes "set before creation" and "set after creation" behave the same by construction, rather than by each caller remembering a null check. I use `getText` rather than `getString` so styled resources keep their spans. `TextView.setText` accepts a `CharSequence`, so nothing downstream cares.

I considered a narrower fix: in `setMessage(int)` and `show(type, resId)`, resolve the id to a string with `context.getString` and store it in `message` when the view is missing. That would close the visible gap with fewer moving parts. However, it keeps the eager-resolution pattern the constructor comment already complains about. It also leaves two setters with different storage rules. Keeping the id is barely more code and removes both issues.

Another option is to override `show()` and re-apply the text after `super.show()`, since the view exists by then. With the state stored properly, that is unnecessary. `initView` runs inside the first `show()` and writes the pending text, and later shows find `textView` non-null, so the setters update it directly. Adding a show hook would only duplicate work.

`show(DialogType, int)` becomes a thin wrapper: `setMessage(message)`, store the type, `show()`. The order matters. The message must be stored before `show()` so that `onCreate` sees it on the first show. The type assignment and the call to `show()` stay as they are, so `getType()` returns the same values as before.

The `(Context, int)` constructor now delegates with a null string and then sets `messageResId`. There is only one three-argument constructor, so passing `null` is unambiguous. The no-argument-message constructor still routes through it with `R.string.load_default`. The default text is therefore now resolved in `initView` rather than at construction, which yields the same string unless the context's resources change in between. The `(Context, String)` and style constructors are untouched and leave `messageResId` at 0, so their text behaves exactly as today.

On edge cases: `setMessage(CharSequence)` keeps ignoring null and empty input, and ignoring it also leaves any pending resource alone, which matches "ignored". For `setMessage(int)`, an id of 0 is now ignored the same way. Today, 0 before creation does nothing and 0 after creation reaches `textView.setText(0)`, which throws a resource-not-found exception. Treating 0 as "no resource" is required anyway, because 0 is the sentinel in `messageResId`, and it is the only change a caller with a bogus id would notice. `show(type, 0)` inherits that through `setMessage`. If `resolveMessage` ends up with a null `message` and no resource, `setText(null)` shows empty text, exactly as `setText(message)` would today with a null field.

Two worked examples. Take a dialog built with `new CustomProgressDialog(this)`, then `setMessage(R.string.load_link_pcb)`, then `show(DialogType.DIALOG_DEFAULT)`. Today the id is dropped, `message` holds the `load_default` text, and that is what appears. With the change, `messageResId` becomes `load_link_pcb`, `initView` calls `applyMessage`, and the dialog opens with the `load_link_pcb` text. Now take the same dialog shown first and then given `setMessage(resId)`. Both today and after the change, `textView` exists, the text view switches to `resId` at once, and it is invalidated.

The class header comment says the setters "write to the text view once it exists". That becomes misleading, because they now also remember the value for `onCreate`. I will reword it to say they store the text or resource, apply it immediately when possible and otherwise at creation, and that resources are resolved only then. The constructor comment about `getString` freezing the language is now false and gets replaced. The comments on both setters and on `show(type, resId)` are rewritten so they describe the stored behaviour rather than the old "only after onCreate" limitation.

A test should pin down these cases:
- `setMessage(int)` before the first `show()` produces that resource's text once shown.
- `show(type, resId)` on a never-shown dialog displays `resId` and reports `type` from `getType()`.
- `setMessage(int)` followed by `setMessage("x")` shows "x", and the reverse order shows the resource.
- Empty text and id 0 leave the current text unchanged.
- A dialog built with the `String` constructor still shows that string.

@@ -2,8 +2,9 @@
  * Shows a loading dialog with an animated image and a line of text. Constructors store the
  * message, by default the load_default string with the CustomProgressDialog style; onCreate
  * inflates the layout and puts the stored text into it, and the animation is started whenever the
- * window focus changes. setMessage and show(type, resId) write to the text view once it exists;
- * the DialogType value is only stored and returned.
+ * window focus changes. setMessage and show(type, resId) store the text or string resource and
+ * write it to the text view at once if it exists, otherwise when onCreate builds it; a resource
+ * is resolved only at that point. The DialogType value is only stored and returned.
  */
 package com.ads.oil.view;
 
@@ -29,15 +30,22 @@
     private DialogType mDialogType = DialogType.DIALOG_DEFAULT;
     private Context context;
     private String message;
+    /**
+     * String resource waiting to be shown, or 0 when the plain {@link #message} applies. It is
+     * resolved only when written into the text view, so it survives calls made before onCreate.
+     */
+    @StringRes
+    private int messageResId;
 
     public CustomProgressDialog(Context context) {
         this(context, R.string.load_default);
     }
 
     public CustomProgressDialog(Context context, @StringRes int resId) {
-        // getString resolves the id at construction, so the stored text is fixed in the language
-        // active at that moment.
-        this(context, R.style.CustomProgressDialog, context.getString(resId));
+        // The id is kept rather than resolved here; the text is looked up when it is written into
+        // the dialog, with the resources the context has at that moment.
+        this(context, R.style.CustomProgressDialog, null);
+        this.messageResId = resId;
     }
 
     /**
@@ -67,24 +75,23 @@
     @Override
     public void setMessage(CharSequence message) {
         // textView is null before onCreate, so the text is kept for initView. Null or empty text
-        // is ignored.
+        // is ignored. Plain text replaces any pending string resource.
         if (message != null && message.length() > 0) {
             this.message = message.toString();
-            if (textView != null) {
-                textView.setText(this.message);
-                textView.invalidate();
-            }
+            this.messageResId = 0;
+            applyMessage();
         }
     }
 
     /**
-     * Takes effect only after onCreate has created textView; unlike the CharSequence version,
-     * nothing is stored for later.
+     * Sets the text from a string resource. Before onCreate the id is kept and written by
+     * initView, so the dialog opens with it; afterwards the text view is updated at once. An id
+     * of 0 is ignored, as empty text is in the CharSequence version.
      */
     public void setMessage(@StringRes int messageId) {
-        if (textView != null) {
-            textView.setText(messageId);
-            textView.invalidate();
+        if (messageId != 0) {
+            this.messageResId = messageId;
+            applyMessage();
         }
     }
 
@@ -104,9 +111,9 @@
         setContentView(R.layout.dialog_progress);
         textView = findViewById(R.id.tv_load_dialog);
 
-        if (null != textView) {
-            textView.setText(message);
-        }
+        // Writes whichever message was set last, text or resource, including one set before the
+        // dialog existed.
+        applyMessage();
 
         // The window wraps its content in both directions, so its size follows the layout.
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -143,14 +150,33 @@
      * @param message
      */
     public void show(DialogType dialogType, @StringRes int message) {
-        // Before the first show, textView is still null, so the resource text applies only once
-        // the dialog has been created; the type is stored either way.
+        // The resource is stored like setMessage(int), so it also applies on the first show, when
+        // onCreate writes it; on later shows the text view is updated right away.
+        setMessage(message);
+        mDialogType = dialogType;
+        show();
+    }
+
+    /**
+     * Text currently meant for the dialog: a pending string resource wins over the plain text,
+     * and it is looked up only now, with the context's current resources.
+     */
+    private CharSequence resolveMessage() {
+        if (messageResId != 0) {
+            return context.getText(messageResId);
+        }
+        return message;
+    }
+
+    /**
+     * Writes the current message into the text view if onCreate has created it; otherwise the
+     * stored value waits for initView.
+     */
+    private void applyMessage() {
         if (textView != null) {
-            textView.setText(message);
+            textView.setText(resolveMessage());
             textView.invalidate();
         }
-        mDialogType = dialogType;
-        show();
     }
 
     @Override
